Tapping an openable match row always navigates with the league screen's own action, so the match list cannot be used on any other screen. Let the code that creates the list decide what such a tap does, and keep today's navigation when it has no preference.

The row click listener checks `isOpenable` and then calls `findNavController().navigate` with `LeagueFragmentDirections.actionLeagueFragmentToGameDetailsFragment`. That action starts from the league fragment, so it probably resolves only while that fragment is the current destination. On another screen `navigate` would throw, because the Navigation library rejects an action that the current destination doesn't know. A view with no NavController fails even earlier, in `findNavController()`. The constructor takes the games and a `PredictCallbacks?`, and neither lets a caller replace the navigation on this tap.

I will add an optional last constructor parameter, `onGameClicked`, which receives the tapped `MatchModel`. Adding a method to `PredictCallbacks` is the obvious alternative, but it would probably force every implementer to change, and it would mix opening a match with predicting one. Passing in a different navigation direction would still tie the adapter to a NavController. With a default of null, existing construction with two arguments, including a test that passes null as the listener, compiles as before and keeps the league navigation.

The `isOpenable` check stays in front of both paths. Whether a match may be opened depends on the match and not on the screen, so a caller shouldn't have to repeat the check. Take a match with id 7 that is openable. Today a tap navigates to the details screen with 7, and it still does when `onGameClicked` is null. With a callback supplied, the callback gets that match and no NavController is looked up. If the same match is not openable, the tap does nothing in either case. The listener reads the match from `games` once per tap, so the check and the action use the same object.

A test should bind an openable row with a callback, in a view that has no NavController, and expect exactly one call with that match. A second case with a non-openable match should expect no call. The header comment says that every row opens game details on tap, which will only be true by default, so I will correct it too.

@@ -3,8 +3,9 @@
  * others get a result row. getItemViewType and onBindViewHolder make the same status check against
  * UPCOMING, so the holder built in onCreateViewHolder matches the cast made at bind time.
  * Prediction rows show the user's stored score or an empty prompt, and hand taps to the optional
- * PredictCallbacks listener. Every row opens game details on tap, but only when the match is
- * openable. Team logos load through Picasso in both layouts.
+ * PredictCallbacks listener. By default every row opens game details on tap, and a caller can
+ * supply its own action instead. Either way the tap counts only when the match is openable. Team
+ * logos load through Picasso in both layouts.
  */
 package com.garmevan.kheybar.views.adapters
 
@@ -28,6 +29,9 @@
 class LeagueGameWeekPredictAdapter(
     private val games: ArrayList<MatchModel>,
     private val predictListener: PredictCallbacks?,
+    // Handles taps on openable rows in place of the default navigation, which uses an action of
+    // LeagueFragment. Screens other than that one should supply it.
+    private val onGameClicked: ((MatchModel) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,15 +115,20 @@
         }
 
         // The listener is set on every bind for both row types, replacing the previous one. A tap
-        // on a match that is not openable is ignored, and an openable one passes its id to the
-        // details screen.
+        // on a match that is not openable is ignored. An openable one goes to onGameClicked if the
+        // caller supplied it, and otherwise passes its id to the details screen.
         holder.itemView.setOnClickListener {
-            if (games[position].payload.isOpenable) {
-                it.findNavController().navigate(
-                    LeagueFragmentDirections.actionLeagueFragmentToGameDetailsFragment(
-                        games[position].payload.id
+            val game = games[position]
+            if (game.payload.isOpenable) {
+                if (onGameClicked != null) {
+                    onGameClicked.invoke(game)
+                } else {
+                    it.findNavController().navigate(
+                        LeagueFragmentDirections.actionLeagueFragmentToGameDetailsFragment(
+                            game.payload.id
+                        )
                     )
-                )
+                }
             }
         }
     }
